When a required field on the "other" payment form is empty, committing shows only a short toast. The user then has to work out which box was meant and tap it before typing. The form should take the user straight to the field the message is about, ready for input. The messages, the order of the checks and what counts as empty should stay as they are.

Today creatOrder runs three checks in a row, on nameEd, sellerNameEd and amountEd. Each one tests TextUtils.isEmpty on the field's text, shows its own string through Utils.showShortToast and returns. Nothing in those branches touches the field itself, so the only link between the message and the box it concerns is the wording of a toast that soon disappears. The focus stays wherever it was before the tap.

The branch that finds the empty field already knows which EditText it is, so that is the right moment to move the focus. Focus alone is only half the job, though: requestFocus called from code does not reliably bring up the soft keyboard, and the user would still have to tap the box. I therefore also ask the InputMethodManager to show the keyboard for that field, using SHOW_IMPLICIT because this is a convenience and not something to force on the user. Writing those steps into each of the three branches would triple code that is already repetitive, so I put one check into a private helper that takes the field and its tip resource and answers whether the field is filled. An error marker on the EditText would be an alternative, but it would show the message a second time next to the toast, and the toast is what the form uses.

The order of the checks matters. I chain the three calls with a short-circuiting "or", so the first empty field ends the evaluation and later fields show no toast and take no focus. Take a product name of "Tyres", an empty salesperson and an amount of "300". The present code shows the salesperson tip and returns, leaving the focus alone. The new code shows the same tip, puts the cursor in sellerNameEd, requests the keyboard and returns. With all three fields empty, both versions show only the product name tip, and the new one focuses nameEd and nothing else. With all three filled, no helper call does anything visible and the parameter map is built as before.

I keep the emptiness test exactly as it is, so a value made only of spaces still passes. Tightening that would change which orders are accepted, which is a separate decision. The remark stays unchecked. getSystemService may return null by its contract, so I guard that one call; the toast and the focus do not depend on it. The comment above the checks should also mention the focus, and two imports are needed. PosCollectListAty creates this fragment with the no-argument constructor, and that keeps working since the helper is private.

A test should pin down that each empty field in turn receives the focus along with its own tip, that several empty fields lead only to the first, and that no request starts in any of those cases. Whether the keyboard really appears is up to the device, so that part is best checked by hand.

@@ -6,9 +6,11 @@
  */
 package com.calvitia.cardealer.fragment.pos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,21 +54,32 @@
     }
 
     /**
+     * Checks one required field. When it is empty, its tip is shown, the field takes the focus
+     * and the soft keyboard is requested for it, so the user can type straight away.
+     */
+    private boolean checkFilled(EditText field, int tipId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        Utils.showShortToast(getResources().getString(tipId));
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
      * 创建其他收款订单
      */
     private void creatOrder() {
         // The checks run in order and stop at the first empty field with its own toast, so only
-        // one message shows at a time; the remark field is not checked.
-        if (TextUtils.isEmpty(nameEd.getText().toString())) {
-            Utils.showShortToast(getResources().getString(R.string.pos_fenvetix_sell_name_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(sellerNameEd.getText().toString())) {
-            Utils.showShortToast(getResources().getString(R.string.pos_fenvetix_seller_name_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(amountEd.getText().toString())) {
-            Utils.showShortToast(getResources().getString(R.string.pos_fenvetix_total_tip));
+        // one message shows at a time and only that field is focused; the remark field is not
+        // checked.
+        if (!checkFilled(nameEd, R.string.pos_fenvetix_sell_name_tip)
+                || !checkFilled(sellerNameEd, R.string.pos_fenvetix_seller_name_tip)
+                || !checkFilled(amountEd, R.string.pos_fenvetix_total_tip)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
